The verify-code button forgets its 60-second countdown when it is detached from the window. After the view is removed and re-attached, for example during a layout or fragment change, the user can request a new code at once. The countdown should resume with the remaining time instead.

Right now `onDetachedFromWindow` cancels `mTimer`, sets `mStarted` to false and calls `refresh()`. That brings the active label back with "获取验证码". Once the view is attached again, `getIsStart()` returns false. The login screen checks that flag before it calls `startCountDownTimer()`, so the user can send another code with no wait. The send throttle only holds while the view never leaves the window.

Cancelling the timer on detach is still right, because a detached view should not keep ticking. What is missing is any record of when the countdown ends. I will store an absolute deadline `mDeadline`, based on `SystemClock.elapsedRealtime()` so that wall-clock changes do not affect it.

The timer setup moves into a private `runCountDown(long millis)`, which sets the deadline from the given duration. `startCountDownTimer()` calls it with `COUNT_DOWN_MILLIS`. A new `onAttachedToWindow` checks whether a countdown is in progress and no timer is running. If so, it either resumes with the remaining time or, if the deadline has passed, finishes the way `onFinish` does: `mStarted` false, label "重新获取", refresh.

The first label must come from the actual duration, `(millis + 999) / 1000`, which is the rounding `onTick` already uses. A fixed `COUNT_DOWN_MILLIS / 1000` would flash "60s后重发" on resume.

Detach now leaves `mStarted` and the labels alone, so `getIsStart()` stays true while the view is detached. If the countdown is started before the view is first attached, `mTimer` is non-null and attach does nothing extra. On a normal first attach, `mStarted` is false and nothing changes.

Example: the countdown starts at t=0, the view detaches at t=20s and re-attaches at t=30s.
- Today: the active "获取验证码" shows and `getIsStart()` is false.
- After the fix: the greyed label reads "30s后重发" and `getIsStart()` stays true until the timer ends.

If the view re-attaches at t=70s, it shows "重新获取" and is active, provided the phone number is valid.

A test should cover the detach/re-attach case in both states, before and after the deadline.

@@ -7,6 +7,7 @@
 package com.hn.library.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
     private MyCountDownTimer mTimer;
     private boolean mValid = true;
     private boolean mStarted;
+    private long mDeadline;
     private String mLabel = "获取验证码";
 
     public TxSendVerifyCodeButton(Context context) {
@@ -50,11 +52,16 @@
     }
 
     public void startCountDownTimer() {
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void runCountDown(long millis) {
         if (mTimer != null) {
             mTimer.cancel();
         }
         mStarted = true;
-        mTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        mDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = new MyCountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBinding.verifyFalse.setText((millisUntilFinished + 999) / 1000 + "s后重发");
@@ -67,7 +74,7 @@
                 refresh();
             }
         };
-        mBinding.verifyFalse.setText(COUNT_DOWN_MILLIS / 1000 + "s后重发");
+        mBinding.verifyFalse.setText((millis + 999) / 1000 + "s后重发");
         refresh();
         mTimer.start();
     }
@@ -83,13 +90,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mStarted && mTimer == null) {
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountDown(remaining);
+            } else {
+                mStarted = false;
+                mLabel = "重新获取";
+                refresh();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        mStarted = false;
-        refresh();
         super.onDetachedFromWindow();
     }
 }
